The login button's response handler packs every post-login step into a callback nested three levels deep: saving the user, mapping the VIP level, setting the red packet flag, opening the main screen and closing the login screen. It also reads the VIP value from the bean twice. Lift these steps out of the callback so the order is easy to follow, without changing what gets stored or when.

Today the success branch of the StringCallback in the login click listener does all the work inline. It parses the UserBean, calls saveLoginInfo, writes an int under "isVIP" using a nested ternary that calls user.getIsVip() twice, writes true under "isred" through a separate editor, starts MainActivity and calls finish. All of this sits inside onResponse, inside an anonymous StringCallback, inside an anonymous OnClickListener. The network glue and the session setup are mixed together. The ordering comments, such as saving the user before MainActivity starts, are buried where they are hard to read.

I want onResponse to do only response work: check success with ApiUtils.checkIsSuccess, parse the bean, and hand it to a private method on the activity that performs the session steps in order. Inside that method the VIP value is read once into a local and mapped to a level in one expression, which drops the repeated getter call. I also considered a small helper for the repeated getText().toString() reads on the two inputs. That touches only three short expressions, and the real clutter is the success branch, so I am leaving the input reads alone. Merging the two preference writes into one editor is not an option either. They go to different files, "isVIP" and "isred", and saved data may depend on those names.

Behaviour must not change. saveLoginInfo still runs first. The "isVIP" write still comes before the "isred" write, and both still use commit rather than apply. startActivity still comes before finish. The anonymous callback can call a private method of the enclosing activity directly. getSharedPreferences and MODE_PRIVATE already resolve to the activity inside the callback, so moving them into an activity method changes nothing. The existing comments go with the lines they describe. The null-safety note stays true because equals is still called on the literal with the local as the argument.

Here are two examples. A response whose user has isVip "2" stores 2 under "isVIP" today, through the second getIsVip() call. Under the new method it stores 2 from the single local. A user with a null isVip falls through both comparisons today and stores 0 without throwing. With the local it does the same. In both cases "isred" becomes true and MainActivity opens.

A test should log in with stubbed responses for isVip values "1", "2", "0" and null, and check that "isVIP" holds 1, 2, 0 and 0. It should check that "isred" is true after each login, and that the login activity is finishing after MainActivity is started. When checkIsSuccess returns null, nothing should be written and nothing started. UIHelper only starts this activity through an Intent, so no caller depends on the callback's shape.

@@ -91,29 +91,37 @@
                         String res = ApiUtils.checkIsSuccess(response, LoginActivity.this);
                         if (res != null) {
                             UserBean user = new Gson().fromJson(res, UserBean.class);
-                            // The user is saved before the preferences are written and before
-                            // MainActivity starts, so the next screen can read the logged-in uid.
-                            AppContext.getInstance().saveLoginInfo(user);
-                            // isVip is mapped to an int: "1" stores 1, "2" stores 2, and anything
-                            // else, including null, stores 0. equals is called on the literal, so
-                            // a null isVip does not throw.
-                            getSharedPreferences("isVIP", MODE_PRIVATE).edit().putInt("isVIP",
-                                    "1".equals(user.getIsVip()) ? 1 : "2".equals(user.getIsVip()) ? 2 : 0).commit();
-                            // 首页据此显示新用户红包
-                            SharedPreferences.Editor editor = getSharedPreferences("isred", MODE_PRIVATE).edit();
-                            // This flag is set on every successful login, whether the number is
-                            // new or not.
-                            editor.putBoolean("isred", true);
-                            editor.commit();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // finish removes the login screen, so pressing back from MainActivity
-                            // does not return here.
-                            finish();
+                            handleLoginSuccess(user);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the logged-in user and the flags the main screen reads, then opens it.
+     */
+    private void handleLoginSuccess(UserBean user) {
+        // The user is saved before the preferences are written and before
+        // MainActivity starts, so the next screen can read the logged-in uid.
+        AppContext.getInstance().saveLoginInfo(user);
+        // isVip is mapped to an int: "1" stores 1, "2" stores 2, and anything
+        // else, including null, stores 0. equals is called on the literal, so
+        // a null isVip does not throw.
+        String isVip = user.getIsVip();
+        int vipLevel = "1".equals(isVip) ? 1 : "2".equals(isVip) ? 2 : 0;
+        getSharedPreferences("isVIP", MODE_PRIVATE).edit().putInt("isVIP", vipLevel).commit();
+        // 首页据此显示新用户红包
+        SharedPreferences.Editor editor = getSharedPreferences("isred", MODE_PRIVATE).edit();
+        // This flag is set on every successful login, whether the number is
+        // new or not.
+        editor.putBoolean("isred", true);
+        editor.commit();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // finish removes the login screen, so pressing back from MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
